When a home feed reloads, the list check that decides whether anything is new looks only at story ids and treats all non-story items as equal. A story that keeps its id but gets a new title or image passes as unchanged. So do different AI offers at the same positions, and a join-now banner rebuilt in another language. A screen relying on that answer can keep showing old content. Callers should be able to ask for a check that also notices changed content. Callers that do not ask must get today's answers.

compareList answers one question for the home feed: does the newly built list match the current one? It first requires equal sizes. Then, at each position, it requires either two stories with the same id or two items that are both not stories. That is a check of identity, and nothing in it looks at what an item carries.

The cause is in Story.compare, which casts its argument to Story and compares only the id. Its own comment says that a story whose title or image changed still counts as the same item. The base compare is weaker still, because it returns true for any argument, and compareList does not even call it for items that are not stories.

This matters because home view models call compareList and act when it returns false, so a true answer probably means that the fresh list is dropped. If the backend corrects a title under an unchanged id, the old title probably stays on screen until some id or the list size changes.

Two cases are worse than a corrected title. Stories built from AI offers take the list index as their id, so two lists of the same length with entirely different offers compare equal. JoinNow takes its banner images from the app language when it is built, and a JoinNow in one language matches a JoinNow in another, since neither is a story. One view model puts a JoinNow at position 0 and then calls compareList, so that second case can occur in practice.

Here is a concrete input. The current list is [Story(id = "7", title = "Autumn menu")] and the new list is [Story(id = "7", title = "Winter menu")]. Today both sizes are 1, both items are stories and "7" equals "7", so the result is true. With the new lines, the default call still returns true, while the call with MatchBy.CONTENT returns false because the titles differ.

A second input covers the banner. The current list holds a JoinNow with the zh_hk images followed by a story with id "1", and the new list holds a JoinNow with the English images followed by an identical story. Today position 0 passes because neither item is a story, position 1 passes by id, and the result is true. With MatchBy.CONTENT, the two imagesBanner lists differ, so the check stops at position 0 with false.

The simplest remedy would be to make Story.compare stricter, but I reject that. Every existing caller would change behaviour at once, and some of them probably want identity only. One caller combines the negated result with a scroll-to-top condition, and jumping to the top because a title was corrected would be a poor result. The stricter check therefore has to be something a caller asks for, and the default has to remain the id check.

Changing the ids of the AI offer stories to their data id would also be too narrow. It would help only those stories, and it would change an id that other code may use as a position. It would also leave the title and banner cases untouched. I keep the ids as they are and let the content check tell such offers apart.

For the option itself I prefer a small enum, MatchBy with ID and CONTENT, to a Boolean parameter. A third argument of true at a call site says nothing about its meaning, whereas MatchBy.CONTENT reads clearly. The parameter defaults to MatchBy.ID, so Kotlin calls with two lists compile and behave as before. I also put JvmOverloads on compareList, which keeps a two-argument method for any Java caller.

Each item type decides what its content is, through a new compareContent next to compare. Story uses its data class equality, which covers every constructor property, including the destination and the tracking fields. I considered comparing only the title, category and image, but a story that looks the same and opens a different destination must be replaced too. A hand-written field list would also miss the next property somebody adds. JoinNow compares its image lists. The base version compares classes, which is all that Skeleton needs, so two skeletons match and a skeleton does not match a JoinNow.

Both overrides lean on the equality of the types they hold. AssetFile.Image and ALHomeFeedStoryRouteData are probably data classes, but that still has to be checked. If one of them compares by reference, freshly built items holding it would count as changed every time. The cost would then be a needless refresh, not stale content.

Inside compareList the loop currently calls the current item newItem and the new item curItem, and a comment warns about the swap. Since I am passing both items on to other functions, I give them the names that match their lists and drop the warning. I also read the second item with newList[index] instead of getOrNull, because compareContent takes a non-null item and the size check already guarantees the index. The id rule moves into a private matchesById with the same outcome: a story needs a story with the same id, and any other item needs a non-story.

A few comments would become incomplete or false. The class comment speaks of when-free checks, and compareList now branches on the match mode. The offer factory's comment says that different offers at the same positions still compare equal, which holds only for the id check. The remark about AI recommendations without a data_id needs the same qualification.

Tests should first pin the default: the title case returns true, [Skeleton, Story(id = "1")] against [JoinNow, Story(id = "1")] returns true, and [Story(id = "1")] against [Skeleton] returns false. With MatchBy.CONTENT, the title case and the Skeleton against JoinNow case return false, while two equal stories built separately and two separate Skeleton instances return true. Two offer stories with index 0 and different titles should differ only in the content check. Two empty lists should match and lists of different sizes should not, in either mode. One test with two JoinNow items built in the same language would also settle the question about AssetFile.Image equality.

@@ -4,8 +4,9 @@
  * the companion factories, which map one backend payload's nullable fields onto Story, fill
  * missing text with empty strings and choose an id that later decides identity. compareList tells
  * whether a newly built list matches the current one: the sizes must match and, position by
- * position, stories must match by id, while any two non-story items count as equal. JoinNow picks
- * its banner images from the app language at the moment it is built.
+ * position, stories must match by id, while any two non-story items count as equal. A caller that
+ * also has to notice changed content asks for MatchBy.CONTENT, which compares what the items carry
+ * as well. JoinNow picks its banner images from the app language at the moment it is built.
  */
 package com.valmera.projectsea.home.ui.home.feed
 
@@ -20,10 +21,28 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Sealed, so the when-free checks in compareList only need to tell Story apart from every other
+ * Sealed, so the id check behind compareList only needs to tell Story apart from every other
  * subtype.
  */
 sealed class HomeContentItem : Parcelable {
+
+    /**
+     * How closely two items at the same position have to agree before compareList takes them for
+     * the same item.
+     */
+    enum class MatchBy {
+        /**
+         * Stories match by id and any two non-story items match, whatever they carry. Suits a
+         * caller that only asks whether the feed now lists other stories.
+         */
+        ID,
+
+        /**
+         * Items must be of the same type and carry the same content, as compareContent defines it.
+         * Suits a caller that has to redraw when a title, an image or a banner language changed.
+         */
+        CONTENT,
+    }
 
     /**
      * A class, not an object, so each skeleton is a distinct instance; it has no properties, so
@@ -73,12 +92,21 @@
 
         /**
          * Matches by id only, so a story whose title or image changed still counts as the same
-         * item; a non-Story argument makes the safe cast null and id, never null, then compares
-         * unequal.
+         * item, and compareContent is the check that notices the change; a non-Story argument
+         * makes the safe cast null and id, never null, then compares unequal.
          */
         override fun compare(newItem: HomeContentItem): Boolean {
             val newItemStory = (newItem as? Story)
             return id == newItemStory?.id
+        }
+
+        /**
+         * Uses the data class equality, so every constructor property counts, including the
+         * destination and tracking fields that are not drawn: a story that looks the same but
+         * opens something else has to be replaced too. A non-Story argument is never equal.
+         */
+        override fun compareContent(newItem: HomeContentItem): Boolean {
+            return this == newItem
         }
 
         /**
@@ -119,8 +147,9 @@
                 keyCategory: String,
                 contentDescription: String,
             ): Story {
-                // A missing data_id gives id "", so all such items compare equal to each other;
-                // alertMessage is set only by this factory.
+                // A missing data_id gives id "", so compare treats all such items as the same
+                // story and only compareContent can tell them apart; alertMessage is set only by
+                // this factory.
                 return Story(
                     id = data.data_id ?: "",
                     title = data.title ?: "",
@@ -138,7 +167,8 @@
 
             /**
              * The id is the caller's index, so identity here follows list position, not content:
-             * two lists with different offers at the same positions still compare equal.
+             * two lists with different offers at the same positions still compare equal by id, and
+             * compareList needs MatchBy.CONTENT to tell them apart.
              */
             fun toModelFromAiRecommendationOffer(
                 index: Int,
@@ -242,6 +272,14 @@
     class JoinNow(
         val imagesBanner: List<AssetFile.Image>
     ) : HomeContentItem() {
+        /**
+         * The images are all that a JoinNow carries, and they differ per language, so a section
+         * rebuilt after a language change does not match the one built before it.
+         */
+        override fun compareContent(newItem: HomeContentItem): Boolean {
+            return newItem is JoinNow && imagesBanner == newItem.imagesBanner
+        }
+
         companion object {
             fun addJoinNowSection(): JoinNow {
                 // Reads currentLanguage once, so a language change after this call does not update
@@ -310,26 +348,43 @@
         return true
     }
 
+    /**
+     * The strict counterpart of compare, used by compareList for MatchBy.CONTENT. The base answer
+     * only asks for the same type, which is enough for Skeleton because it has no properties;
+     * subtypes that carry content override it.
+     */
+    open fun compareContent(newItem: HomeContentItem): Boolean {
+        return javaClass == newItem.javaClass
+    }
+
     companion object {
 
         /**
-         * Returns false as soon as sizes differ or one position pairs a story with a non-story or
+         * Returns false as soon as sizes differ or the items at one position do not match.
+         *
+         * With MatchBy.ID, the default, a position fails when it pairs a story with a non-story or
          * two stories with different ids. Example: [Skeleton, Story(id="1")] against [JoinNow,
          * Story(id="1")] gives true, while [Story(id="1")] against [Skeleton] gives false.
-         */
-        fun compareList(curList: List<HomeContentItem>, newList: List<HomeContentItem>): Boolean {
+         *
+         * With MatchBy.CONTENT a position also fails when the two items differ in type or in what
+         * they carry. The first example then gives false, and so do two stories that share an id
+         * but have different titles.
+         */
+        @JvmOverloads
+        fun compareList(
+            curList: List<HomeContentItem>,
+            newList: List<HomeContentItem>,
+            matchBy: MatchBy = MatchBy.ID,
+        ): Boolean {
             if (curList.size == newList.size) {
-                // Despite the names, newItem comes from curList and curItem from newList; the
-                // checks below use them in that sense.
-                curList.forEachIndexed { index, newItem ->
-                    val curItem = newList.getOrNull(index)
-                    if (newItem is Story) {
-                        // A non-Story at this position fails at once; otherwise the ids must
-                        // match.
-                        if (curItem !is Story || !newItem.compare(curItem)) {
-                            return false
-                        }
-                    } else if (curItem is Story) {
+                curList.forEachIndexed { index, curItem ->
+                    // The sizes are equal, so every index of curList exists in newList.
+                    val newItem = newList[index]
+                    val isSameItem = when (matchBy) {
+                        MatchBy.ID -> matchesById(curItem, newItem)
+                        MatchBy.CONTENT -> curItem.compareContent(newItem)
+                    }
+                    if (!isSameItem) {
                         return false
                     }
                 }
@@ -337,5 +392,17 @@
                 return true
             } else return false
         }
+
+        /**
+         * A story needs a story with the same id on the other side; any other item only needs the
+         * other side not to be a story.
+         */
+        private fun matchesById(curItem: HomeContentItem, newItem: HomeContentItem): Boolean {
+            return if (curItem is Story) {
+                newItem is Story && curItem.compare(newItem)
+            } else {
+                newItem !is Story
+            }
+        }
     }
 }
